StockPresenter can only add one unit of a SKU at a time. addStock always sends a count of "1", so a screen that wants five units has to call it five times, which means five separate requests that can succeed or fail independently. Callers should be able to say how many units they want and have them go out in one add request. A count below one makes no sense and should be rejected with an IllegalArgumentException before anything is sent. Existing two-argument calls to addStock must keep compiling and still add exactly one unit.

The add call builds a HashMap with three entries: skuId, serialCode and count. The first two come from the caller, while the third is the literal "1". The comment above it says so openly: the count is fixed, each call adds a single unit, and the method has no quantity parameter. So the request already has a field for the quantity, and the only thing missing is a way for calling code to fill it. The limitation sits in the method signature, not in the shape of the request.

The cost falls on anyone who wants more than one unit. The only route today is to call addStock in a loop, and every pass creates a service and starts its own add. If the third of five fails, two units are already in, and the screen has to work out how far it got. One request carrying the whole quantity gives a single outcome for what the user sees as a single action.

I want the quantity as a third parameter on an overload of addStock, with the two-argument form kept and delegating to it. SaleGoodsListActivity calls cartPresenter.addStock(storeNo, skuId) with two arguments, and that line has to go on compiling and adding one unit. Changing the existing signature would break it for no gain. A setter on the presenter for the next quantity would also leave the old call intact, but it would make the result depend on what was set earlier, which is easy to get wrong when two adds follow each other.

The variable names at that call do not match the parameter names here: storeNo lands in skuId, and skuId lands in serialCode. I can't tell from this whether that is intended, and it is not part of this work. It does mean I must leave the order and meaning of the first two parameters alone, so the count goes last. Since its type is int and the others are String, nobody can swap it with one of them without the compiler objecting.

Take addStock("A100", "S1"). Under the present lines the map holds skuId "A100", serialCode "S1" and count "1". Under the new lines the two-argument method passes DEFAULT_COUNT, which is 1, to the three-argument one, and String.valueOf(1) gives "1", so the map holds the same three entries, put in the same order. Now take a wish for five units: today that needs five calls, each with count "1", whereas addStock("A100", "S1", 5) puts "5" in the count entry of one map.

The count has to stay a string. The map is a HashMap<String, String>, and the present value is the text "1", so turning it into a JSON number would alter what the server receives even for the old call. Converting with String.valueOf keeps the type and gives plain digits. Whether the server honours a count above one is something I infer from the field being there; it still has to be checked against the real service before a screen relies on it.

With a free int, zero and negative values become possible for the first time. Sending "0" or "-3" to an add call is at best pointless, and I don't want to find out what the server would make of it. So addStock("A100", "S1", 0) throws an IllegalArgumentException whose message reads "count must be at least 1: 0". The check runs while the map is being filled, ahead of the service call, so nothing leaves the device.

I considered reporting a bad count through the view, as failures are reported elsewhere in this class. The message used there is a generic network one, though, and telling a user to try again later when the code passed zero would be misleading. A count below one is a mistake in the calling code, and an exception shows it at the point where it is made. A screen that reads the quantity from an input field should therefore validate it before calling. I set no upper limit, because nothing here tells me what a sensible one would be, and an invented cap would only get in the way.

The check and the conversion go together in one small private method, so the rule about what may be sent stays beside the code that produces the value. The smallest accepted count and the default are both 1 but mean different things, so each gets its own named constant. The header comment says addStock adds one unit, and the comment above the count entry says there is no quantity parameter; both become false and have to be rewritten along with the method's Javadoc.

A test should pin the parameter string handed to the service: count "1" for the two-argument call, and "5" when five is asked for, with skuId and serialCode passed through untouched in both. It should also cover the boundary, with 1 accepted and both 0 and -1 throwing without the service method being invoked. ServiceFactory.create is a static call, so such a test probably needs a way to substitute the service; failing that, intercepting the outgoing request would show the same values.

@@ -1,7 +1,9 @@
 /*
  * Lists entries and adds entries through two RetailApiService calls, reporting to a
- * CartView.CartCallback: queryStock fetches the list and addStock adds one unit of a SKU with a
- * serial code. Each call runs through ResponseTransformer and LoadingTransformer before a
+ * CartView.CartCallback: queryStock fetches the list and addStock adds one or more units of a SKU
+ * with a serial code, a single unit unless the caller gives a count. A count below one is refused
+ * with an IllegalArgumentException before any request is sent. Each call runs through
+ * ResponseTransformer and LoadingTransformer before a
  * RequestObserver. Failures print the stack trace and pass a string-resource message to the view,
  * which is used without a null check and so must be non-null.
  */
@@ -21,6 +23,16 @@
 import java.util.HashMap;
 
 public class StockPresenter {
+
+    /**
+     * The smallest count addStock accepts.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The count sent when the caller gives none.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
 
     /**
@@ -74,16 +86,30 @@
     }
 
     /**
-     * skuId and serialCode go into the map as given, with no null or empty check.
+     * Adds a single unit. See {@link #addStock(String, String, int)} for how the arguments are
+     * treated.
      */
-    public void addStock(String skuId,String  serialCode) {
+    public void addStock(String skuId, String serialCode) {
+        addStock(skuId, serialCode, DEFAULT_COUNT);
+    }
+
+    /**
+     * Adds count units of one SKU in a single request. skuId and serialCode go into the map as
+     * given, with no null or empty check.
+     *
+     * @param skuId      sent as skuId
+     * @param serialCode sent as serialCode
+     * @param count      number of units to add, at least one; no upper limit is checked here
+     * @throws IllegalArgumentException if count is below one; no request is sent in that case
+     */
+    public void addStock(String skuId, String serialCode, int count) {
         RetailApiService service = ServiceFactory.create(RetailApiService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("skuId", skuId);
         params.put("serialCode", serialCode);
-        // The count is fixed at "1", so each call adds a single unit and the method has no
-        // quantity parameter.
-        params.put("count", "1");
+        // Sent as a string like the other values; toCountParam refuses a count below MIN_COUNT
+        // here, before the request goes out.
+        params.put("count", toCountParam(count));
 
         // Uses getCartKuCunAlternate with the add method name; the LoadingTransformer gets an
         // extra true flag, and the stream is bound to the activity's lifecycle.
@@ -120,4 +146,16 @@
                 });
     }
 
+    /**
+     * Turns a count into the string form the add call carries. The count comes from calling code
+     * and not from the server, so one that is too small is a caller's mistake and is thrown, not
+     * reported to the view as a network error.
+     */
+    private static String toCountParam(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
